The polymerization header loads its live show, guest showdown, countdown and notice board state only at the moment its view is attached. If the user sends the app to the background with the panel open and comes back, the header never leaves the list, so nothing reloads and it can show an old countdown or a finished show. A header that is still attached should bring all four sections up to date when its owner becomes visible again. Opening the panel must still load each section once, and a detached header must not be refreshed.

All refreshing hangs on one event today. onViewAttachedToWindow casts the holder and calls refreshLiveShow, refreshGuestShowdown, refreshCountdownForAll and refreshNoticeBoard, while onViewDetachedFromWindow has an empty body. That works when the header scrolls out and back in, because each return is a fresh attach. It does not cover the header staying in place while the screen around it goes away and returns.

Stopping and restarting the owner does not by itself make a RecyclerView detach and reattach its children, so no callback reaches this class. The countdown and the live show depend on time, which makes them the likeliest to be wrong after a few minutes away. The delegate already holds what it needs to notice the return: the lifecycleOwner field. The program passes the dialog itself as that owner, so its start and stop match what the user sees.

I could ask the dialog to call back into the delegate, or to notify the adapter that the item changed. Either spreads the header's refresh rule into another class, and a change notification would probably rebind more than is needed. Observing the lifecycle from here keeps the rule beside the attach refresh and needs no change from callers. I pull the four calls into refreshSections, so that both triggers reload the same sections in the same order.

The trap is registration. When an observer is added to a lifecycle that is already resumed, the registry replays the upward events, ON_START included. An observer that refreshed on every ON_START would therefore load everything a second time right after the attach. So HeaderRefreshObserver remembers whether it has seen ON_STOP and refreshes on ON_START only in that case. A replay to a newly added observer never contains a stop, so opening the panel still loads once. I choose stop and start over pause and resume because a short loss of focus, such as a permission prompt, need not reload a header that is still on screen.

Take an owner that is resumed when the header attaches. Under the present lines the four sections load once; after a trip to the background and back the count is still one. With the new lines the attach loads once, the replayed ON_START finds stopped false and does nothing, ON_STOP sets it to true, and the next ON_START loads a second time and clears it. If the owner is only paused and resumed, the count stays at one in both cases.

Detaching now has work to do. If the observer outlived the attachment, a header that had scrolled away would keep reloading, and each new attach would add one more observer. I keep a map from holder to observer, not a single field, because two holders can be attached at once, for instance while an item change is animated, and the departure of one must not silence the other. An attach without a detach in between is also possible, so stopObserving runs before a new observer is registered. It does nothing when the map has no entry.

Some limits are deliberate. A header attached while the owner is stopped gets its attach refresh and no extra one at the next start, because its observer has not seen the stop; I accept that, since layout rarely runs then. A destroyed owner sends no further ON_START, so no separate handling is needed for it. It still has to be checked whether the holder does any refreshing of its own from the lifecycle owner, since that would overlap with this. The two comments that say detaching does nothing become false and need rewording.

A test should drive a lifecycle registry by hand and count the refresh calls. It should pin down one load on attach to a resumed owner, a second after stop and start, none for pause and resume alone, and none after a detach followed by stop and start. Attaching the same holder twice and then stopping and starting should give one extra load, not two. With two holders attached, detaching one should leave the other refreshing.

@@ -2,8 +2,8 @@
  * Adapter piece that creates the polymerization header holder and refreshes its sections when it
  * is attached. onCreateViewHolder inflates the header layout and passes in the stored view model,
  * data channel, lifecycle owner and callbacks; onViewAttachedToWindow then reloads live show,
- * guest showdown, countdown and notice board state each time the view appears, and detaching does
- * nothing.
+ * guest showdown, countdown and notice board state each time the view appears, and again whenever
+ * the owner is started after a stop while the view stays attached. Detaching ends that.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final DataChannel dataChannel;
     public final PolymerizationActions callbacks;
+    // One observer per attached header, so detaching a header stops only its own refreshes.
+    private final Map<RecyclerView.ViewHolder, HeaderRefreshObserver> attachedHeaders = new HashMap<>();
 
     /**
      * Both owner and actions are typed as the dialog, which supplies the lifecycle owner and the
@@ -45,6 +52,16 @@
         // ClassCastException.
         headerHolder = (PlaybookPolymerizationHeaderTopViewHolder)holder;
 
+        refreshSections(headerHolder);
+
+        // The same holder may be attached again without a detach; keep a single observer for it.
+        stopObserving(holder);
+        HeaderRefreshObserver observer = new HeaderRefreshObserver(headerHolder);
+        this.attachedHeaders.put(holder, observer);
+        this.lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    private static void refreshSections(PlaybookPolymerizationHeaderTopViewHolder headerHolder) {
         // 刷新各个UI组件
         headerHolder.refreshLiveShow();
         headerHolder.refreshGuestShowdown();
@@ -53,10 +70,41 @@
     }
 
     /**
-     * No cleanup on detach; the sections are refreshed again at the next attach.
+     * Stops following the owner for this header; the sections are refreshed at the next attach.
      */
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopObserving(holder);
+    }
+
+    private void stopObserving(RecyclerView.ViewHolder holder) {
+        HeaderRefreshObserver observer = this.attachedHeaders.remove(holder);
+        if (observer != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Refreshes one attached header when the owner is started again after a stop.
+     */
+    private static final class HeaderRefreshObserver implements LifecycleEventObserver {
+        private final PlaybookPolymerizationHeaderTopViewHolder headerHolder;
+        private boolean stopped;
+
+        HeaderRefreshObserver(PlaybookPolymerizationHeaderTopViewHolder headerHolder) {
+            this.headerHolder = headerHolder;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.stopped = true;
+            } else if (event == Lifecycle.Event.ON_START && this.stopped) {
+                // The start replayed on registration has no stop before it and is skipped.
+                this.stopped = false;
+                refreshSections(this.headerHolder);
+            }
+        }
     }
 
     @Override
